Editing an X or Y offset in the custom field-spacing table writes corrupted offsets back to the field setup. The table keeps a row-number column in front of each row, and that placeholder is sent back to the model along with the real values, so each stored row has three entries with X and Y shifted one place. The table is also first built from the raw offsets without that column, so X sits under the row-number column. The row-number column itself accepts edits that are silently thrown away. Edits should store exactly the X and Y the user typed, and row numbers should not be editable.

The custom field-spacing table shows one row per field: a leading row-number column and then an X and a Y offset. That leading column exists only in the table. `_updateFromModel` builds every row by putting an Integer 0 at index 0 in front of the model's X and Y, and the row-number renderer draws `row + 1` over it. The model's own offsets are rows of two Doubles.

The way back to the model is wrong. `OffsetPointTableModel.setValueAt` takes `getDataVector()`, casts it to a vector of Double vectors, writes the new value into the table row in place, and passes that whole data vector to `m_Model.setPanelOffsets`. Each of those rows still starts with the Integer placeholder. Take two fields shown as [0, 1.5, 2.0] and [0, 3.0, 4.0] and set row 0, column 1 to 5.0. The model receives [[0, 5.0, 2.0], [0, 3.0, 4.0]]. Code that reads index 0 as X and index 1 as Y gets an Integer where it expects a Double, which probably fails with a ClassCastException. If it gets past that, X becomes 0 for every field and each Y takes that field's X, so field 0's Y becomes 5.0. The cast to `Vector<Vector<Double>>` only hides the mismatch from the compiler.

The table model's constructor has the opposite problem. It calls `super(m_Model.getPanelOffsets(), s_ColumnNames)` with the raw two-element rows. Until `_updateFromModel` first replaces the data vector, X shows in the row-number column, Y shows under the X heading, and the Y column is empty. Because the model's own vector is handed to `DefaultTableModel`, the table and the model probably share the same row objects during that window, so an edit there would change the model's data directly without going through `setPanelOffsets`.

The third part is that `isCellEditable` returns true for every column, including column 0. `setValueAt` quietly drops edits to that column, so the user can open an editor on a row number, type a value and see it disappear. Because `getColumnClass` reports Double for every column, the editor for that cell is a Double editor holding an Integer placeholder, which is odd in itself.

All three come from the same missing rule: the placeholder column is a table concern and must be added whenever offsets enter the table and removed whenever rows go back to the model. I am going to make that conversion explicit with two small static helpers in the outer class. One turns model offsets into table rows by putting the placeholder in front. The other turns table rows back into model offsets by dropping column 0 and keeping the remaining cells as Doubles. `_updateFromModel` and the `OffsetPointTableModel` constructor both use the first helper. `setValueAt` uses the second one for what it hands to `setPanelOffsets`.

I considered stripping the placeholder inside `setValueAt` alone, by copying only the edited row. But `setPanelOffsets` takes the full set of rows, so every row has to be converted anyway, and keeping the conversion in one place means `_updateFromModel` and the constructor cannot drift apart again. I also considered dropping the placeholder and having the renderer compute the row number from nothing, with the table reporting one extra column. That would change how `getDataVector` lines up with columns throughout and could break whatever the base class and the row-number renderer expect of column 0. I would rather keep the table's shape and fix the two points where data crosses between table and model.

In `setValueAt` the edited cell is still written into the table row in place, so the table shows the new value at once. Then the full data vector goes through the stripping helper. With the same example, the model now receives [[5.0, 2.0], [3.0, 4.0]]: X of field 0 becomes 5.0 and everything else is unchanged. The helper builds fresh vectors, so the model never holds a reference to the table's row objects, and a later `setDataVector` in `_updateFromModel` cannot pull data out from under it.

For the constructor, building the rows through the same helper means that for offsets [[1.5, 2.0]] the initial table row is [0, 1.5, 2.0]. That matches the three column names from the start and does not depend on when `_updateFromModel` first runs. The helper is static and takes the offsets as a parameter. That suits the constructor, which runs during the base class constructor, and it needs no instance state of the outer class.

`isCellEditable` becomes `column != 0`. The row-number column is not editable, and X and Y stay editable as before. `setValueAt` keeps its early return for column 0 as a second guard, since code other than the editor could still call it. Its null check also stays.

On edge cases: with no fields, both helpers return empty vectors and `setPanelOffsets` is not reached, because there is no cell to edit. A row with more than two values after the placeholder is copied whole without index 0, so the helper does not assume exactly two offsets. The cast to Double in the stripping helper holds because every value in columns 1 and up comes from the model's Double offsets or from the Double editor that `getColumnClass` selects. The selection save and restore in `_updateFromModel` and the rebuild of renderers after `setDataVector` are untouched.

Callers notice three things. The model now gets back two-element rows from table edits. The table shows correct columns from the moment it is built. The row-number column no longer opens an editor. Creating the panel with `new FieldSetupCustomPanel(m_Model)` works exactly as before. Reordering by drag and drop goes through `reorder` and the panel-info list, not through the offsets, so it is not affected.

A test should build the panel around a model with a couple of known offsets. It should check that the table model's row 0 reads placeholder, X, Y straight after construction, and that calling `setValueAt(5.0, 0, 1)` leaves the model with rows of exactly two Doubles, the first one 5.0 and the rest unchanged. It should also check that `isCellEditable(0, 0)` is false while `isCellEditable(0, 1)` and `isCellEditable(0, 2)` are true, and that a `setValueAt` on column 0 changes nothing in the model.

The file header comment says cell edits go through `OffsetPointTableModel.setValueAt` into the model's panel offsets. I will extend it to say that the row-number column is stripped on the way back. The comment inside the loop in `_updateFromModel` moves with the loop into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows each field's X and Y offset in an editable table for the custom field-spacing mode, backed
  * by a FieldSetupModel. Cell edits go through OffsetPointTableModel.setValueAt into the model's
- * panel offsets. Row drag-and-drop calls reorder, which moves the model's panel-info list and
+ * panel offsets, with the table-only row-number column stripped from every row before they are
+ * written back. Row drag-and-drop calls reorder, which moves the model's panel-info list and
  * renumbers field indices. _updateFromModel rebuilds the rows with a leading row-number column,
  * reapplies renderers and restores the previous selection. A checkbox shows and sets whether
  * single fields may be selected.
@@ -107,16 +108,7 @@
 		Vector<Vector<Double>> offsets = m_Model.getPanelOffsets();
 		
 		// Add a placeholder for the row number column to the beginning of each row
-		Vector<Vector<Object>> tempData = new Vector<Vector<Object>>();
-		for(Vector<Double> rows : offsets)
-		{
-			Vector<Object> temprow = new Vector<Object>();
-			// Column 0 holds only a placeholder; RowNumberRenderer shows row + 1 instead, so the
-			// third row reads 3.
-			temprow.add(0, 0);
-			temprow.addAll(rows);
-			tempData.add(temprow);
-		}// end for all data vectors in offsets
+		Vector<Vector<Object>> tempData = _toTableRows(offsets);
 		
 		// Passing the column names rebuilds the columns, so the renderers and column 0 width must
 		// be set again.
@@ -146,7 +138,9 @@
 		public OffsetPointTableModel()
 		{
 			
-			super(m_Model.getPanelOffsets(), s_ColumnNames);
+			// The rows get the same row-number placeholder as in _updateFromModel, so X and Y line
+			// up with their headings from the start and the table never shares the model's rows.
+			super(_toTableRows(m_Model.getPanelOffsets()), s_ColumnNames);
 			
 		}// end Constructor
 		
@@ -167,7 +161,9 @@
 		@Override
 		public boolean isCellEditable(int row, int column)
 		{
-			return(true);
+			// Column 0 is the row number, which is only drawn and never stored, so it cannot be
+			// edited; the X and Y columns can.
+			return(column != 0);
 		}// end isCellEditable()
 		
 		@Override
@@ -208,14 +204,58 @@
 				return;
 			
 			// Each row keeps the placeholder at 0, so column 1 is X and 2 is Y; the row is changed
-			// in place and the full data is pushed to the model.
-			Vector<Vector<Double>> data = (Vector<Vector<Double>>) (Vector) getDataVector();
-			Vector<Double> newData = data.get(rowIndex);
-			newData.set(columnIndex, (Double) o);
-			m_Model.setPanelOffsets(data);
+			// in place and the full data is pushed to the model without the placeholder, so the
+			// model gets back rows holding only X and Y.
+			Vector<Object> tableRow = (Vector<Object>) getDataVector().get(rowIndex);
+			tableRow.set(columnIndex, (Double) o);
+			m_Model.setPanelOffsets(_toModelOffsets(getDataVector()));
 		}// end setValueAt
 		
 	}// end Inner class OffsetPointTableModel()
+	
+	
+	
+	/**
+	 * Converts the model's panel offsets into table rows by putting a placeholder for the row
+	 * number column in front of each row. The returned rows are new vectors, so the table never
+	 * shares row objects with the model.
+	 */
+	private static Vector<Vector<Object>> _toTableRows(Vector<Vector<Double>> offsets_)
+	{
+		Vector<Vector<Object>> tableRows = new Vector<Vector<Object>>();
+		for(Vector<Double> offset : offsets_)
+		{
+			Vector<Object> tableRow = new Vector<Object>();
+			// Column 0 holds only a placeholder; RowNumberRenderer shows row + 1 instead, so the
+			// third row reads 3.
+			tableRow.add(0);
+			tableRow.addAll(offset);
+			tableRows.add(tableRow);
+		}// end for all data vectors in offsets_
+		
+		return(tableRows);
+	}// end _toTableRows()
+	
+	
+	
+	/**
+	 * Converts table rows back into panel offsets for the model by dropping the row number
+	 * placeholder in column 0 of each row and keeping the remaining cells in order.
+	 */
+	private static Vector<Vector<Double>> _toModelOffsets(Vector<?> tableRows_)
+	{
+		Vector<Vector<Double>> offsets = new Vector<Vector<Double>>();
+		for(Object tableRow : tableRows_)
+		{
+			Vector<?> cells = (Vector<?>) tableRow;
+			Vector<Double> offset = new Vector<Double>();
+			for(int column = 1; column < cells.size(); column++)
+				offset.add((Double) cells.get(column));
+			offsets.add(offset);
+		}// end for all table rows
+		
+		return(offsets);
+	}// end _toModelOffsets()
 	
 	/**
 	 * Constant definitions
